The operation settings object accepts any number for every field and gives no way to tell whether the values can actually be sent to a device. Intensity and warm/cool are packed into seven bits when the commissioning packets are built, so a value above that range is silently cut down to a different level. An operation delay is dropped without notice when the device has no delay support. Negative delays or fade times also pass unnoticed. Callers need a way to find out, before commissioning, which values would be altered or lost, so they can reject them rather than commission a device into the wrong default state.

Today the class is a plain holder. Each setter assigns its argument to the field and nothing else, and the header comment states this outright: no range check, and no link between fields. The example it gives is that operationDelay is kept even when hasSupportForOperationDelay is false. As a data carrier that is fine. The trouble is that nobody checks the values at any later point either, and the code that turns these settings into commissioning packets makes assumptions the holder never enforces.

I know how the packet builder reads the settings. It takes getIntensity() and getWarmCool() and masks each with 0x7F before putting it into the packet. It sends the operation delay packet only when isHasSupportForOperationDelay() is true. So an intensity of 200 is neither refused nor clamped. It goes out as 200 & 0x7F, which is 72, and the device ends up at a dim level the user never chose. A delay of 30 on a device without delay support is carried through the parcel and then disappears when packets are built. Neither case raises an error anywhere. The settings object is where both facts meet, so it is the natural place to say whether a set of values will survive.

I do not want to change the setters. Callers set intensity, warm/cool and operation type directly, and the builder reads the values back with the same getters. If the setters clamped or threw, a caller passing an out-of-range value today would either get a different stored value or crash, and some paths may depend on the current behaviour. Clamping would also hide the mistake in the same way the 0x7F mask does now, only earlier. What is missing is a report, not a correction. So the setters keep storing values as given, and I add a read-only check that callers can ask for before commissioning.

The check returns a list of human-readable problems in field order. It is empty when everything fits and wrapped with Collections.unmodifiableList, so nobody can treat it as mutable state. On top of it I add a boolean isValid() for callers that only need yes or no. I also add requireValid(), which throws IllegalStateException with every problem joined by "; " after a fixed prefix, for callers that would rather fail hard. I join the strings with a StringBuilder loop instead of a library join, so nothing depends on a newer platform level. IllegalStateException fits because the object's state, not an argument, is what is wrong at that moment.

The rules follow what the packet code does rather than guessed device limits. Intensity and warm/cool must lie between 0 and 127. 127 is the largest value the seven-bit mask keeps intact, and a negative int would also be mangled by the mask. I put that bound in a public constant, MAX_LEVEL = 0x7F, with a comment explaining where it comes from. Callers such as UI sliders can then use the same number instead of repeating the literal.

For the operation delay there are two rules. A negative delay is flagged. A non-zero delay while hasSupportForOperationDelay is false is also flagged, with a message saying it would be dropped. A zero delay without support is not a problem, because dropping zero loses nothing. That is what a freshly constructed object holds, and it must pass. A negative delay on a device without support produces both problems, which is accurate.

fadeOnTime and pirTriggerOnIntensity only have to be non-negative. I have not confirmed how the packet code encodes them, so I am not imposing the seven-bit bound there. pirTriggerOnIntensity is probably an intensity encoded like the main one, but that still has to be checked before a tighter rule is justified. I leave pirTriggerSettings, rgb and operationType unchecked. rgb is a packed colour where any int is meaningful. pirTriggerSettings is probably a coded value whose high bits may be legitimate. operationType is an opcode such as 504 whose valid set is defined elsewhere.

Two worked cases. With intensity 200, warm/cool 50 and everything else at default, the current code stores 200, parcels 200 and sends 72. With the new lines it still stores and parcels 200, but getValidationProblems() returns one entry, "intensity is 200 but must be between 0 and 127", isValid() is false, and requireValid() throws "Invalid operation settings: intensity is 200 but must be between 0 and 127". With operationDelay 30 and the support flag false, the current code drops the delay silently. The new check reports that operationDelay is 30 but the device has no support for an operation delay, so it would be dropped.

The helpers checkLevel and checkNotNegative are private and static. They take the list, a field name and the value, and add a message only on failure. This keeps getValidationProblems short and makes the messages uniform: the field name, its value, and the rule it breaks. The field names in the messages match the Java field names, so a log line points straight at the setter to look at.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their nine values in the same order, with the flag byte in sixth place. An object read back from a parcel therefore validates exactly as the original did. An invalid object still parcels, because refusing to parcel would break hand-offs between screens that may fix the values later.

Several comments become incomplete, and I update them. The file header still says the setters store values unchecked, and now points to the report for values the packets cannot carry. The class Javadoc says values are not checked when set and names the three methods to call before building packets. setIntensity and setWarmCool get short notes that they store as given and that values outside 0 to MAX_LEVEL are reported rather than corrected. setOperationDelay notes that the delay is only sent with support, so a non-zero delay without it is reported.

The new code needs ArrayList, Collections and List from java.util. Those imports go after the android.os ones, separated by a blank line. No other file has to change. Existing callers keep compiling and see identical getter results. The packet builder can start calling requireValid() or isValid() later, but that is a separate decision for its owner.

A test should pin down the boundaries exactly: intensity and warm/cool at 0 and 127 pass, and at -1 and 128 fail. A fresh object is valid. operationDelay 0 without support passes, and 5 without support fails. operationDelay -1 with support fails once, and without support it fails twice. Negative fadeOnTime and negative pirTriggerOnIntensity each fail. The returned list is in field order and throws on add. requireValid() returns normally when valid, and otherwise throws IllegalStateException whose message starts with the prefix and separates entries with "; ". A parcel round trip of an invalid object gives an object with the same problems.

I am keeping the scope at reporting. Clamping, an effective-delay accessor, or an opcode whitelist would each be a behaviour change with its own risks. The gap the code shows is that there is no way to ask whether these settings will reach the device as written, and this change answers exactly that.

@@ -1,20 +1,34 @@
 /*
  * Holds a device's post-commissioning operation settings and makes them Parcelable: operation
  * type, intensity, warm/cool, RGB, operation delay with a support flag, PIR trigger settings,
- * fade-on time and PIR trigger-on intensity. Every value is stored as given, with no range check
- * and no link between fields; for example, operationDelay is kept even when
- * hasSupportForOperationDelay is false. writeToParcel and the Parcel constructor share one field
- * order, with eight ints and a flag byte in sixth place, and both must change together.
+ * fade-on time and PIR trigger-on intensity. The setters store every value as given, with no
+ * range check and no link between fields; for example, operationDelay is kept even when
+ * hasSupportForOperationDelay is false. getValidationProblems reports the values that the
+ * commissioning packets cannot carry as they stand, so callers can refuse them before sending.
+ * writeToParcel and the Parcel constructor share one field order, with eight ints and a flag
+ * byte in sixth place, and both must change together.
  */
 package com.evrabex.fenrelor.commissioning.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The operation a device performs after commissioning (its default state), and its PIR trigger.
+ * Values are not checked when set; call getValidationProblems, isValid or requireValid before
+ * the settings are turned into commissioning packets.
  */
 public class DeviceOperationSettings implements Parcelable {
+
+    /**
+     * Largest intensity or warm/cool level that fits the seven bits the commissioning packets
+     * give it; a larger value would lose its high bits there.
+     */
+    public static final int MAX_LEVEL = 0x7F;
 
     private int operationType;
     private int intensity;
@@ -73,6 +87,9 @@
         return intensity;
     }
 
+    /**
+     * Stored as given; a value outside 0 to MAX_LEVEL is reported by getValidationProblems.
+     */
     public void setIntensity(int intensity) {
         this.intensity = intensity;
     }
@@ -81,6 +98,9 @@
         return warmCool;
     }
 
+    /**
+     * Stored as given; a value outside 0 to MAX_LEVEL is reported by getValidationProblems.
+     */
     public void setWarmCool(int warmCool) {
         this.warmCool = warmCool;
     }
@@ -97,6 +117,10 @@
         return operationDelay;
     }
 
+    /**
+     * Stored as given. The delay is only sent when hasSupportForOperationDelay is true, so a
+     * non-zero delay without support is reported by getValidationProblems.
+     */
     public void setOperationDelay(int operationDelay) {
         this.operationDelay = operationDelay;
     }
@@ -131,6 +155,51 @@
 
     public void setPirTriggerOnIntensity(int pirTriggerOnIntensity) {
         this.pirTriggerOnIntensity = pirTriggerOnIntensity;
+    }
+
+    /**
+     * Lists, in field order, every value that the commissioning packets cannot carry as it
+     * stands. The list is empty when the settings are fine, and it cannot be modified. Nothing
+     * is corrected here; the fields keep the values they were given.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLevel(problems, "intensity", intensity);
+        checkLevel(problems, "warmCool", warmCool);
+        checkNotNegative(problems, "operationDelay", operationDelay);
+        if (!hasSupportForOperationDelay && operationDelay != 0) {
+            problems.add("operationDelay is " + operationDelay
+                    + " but the device has no support for an operation delay, so it would be dropped");
+        }
+        checkNotNegative(problems, "fadeOnTime", fadeOnTime);
+        checkNotNegative(problems, "pirTriggerOnIntensity", pirTriggerOnIntensity);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from getValidationProblems, and returns
+     * normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid operation settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -152,4 +221,16 @@
         dest.writeInt(fadeOnTime);
         dest.writeInt(pirTriggerOnIntensity);
     }
+
+    private static void checkLevel(List<String> problems, String name, int value) {
+        if (value < 0 || value > MAX_LEVEL) {
+            problems.add(name + " is " + value + " but must be between 0 and " + MAX_LEVEL);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + " but must not be negative");
+        }
+    }
 }
